Language codes that carry a region, such as "pt-BR", "es-419" or the Android-style "en_US", are treated as opaque strings. A value put under "pt-BR" is stored under that exact key and never found by a plain "pt" lookup. A lookup for "pt-BR" misses a plain Portuguese entry and drops straight to the any-language text or to "". A Locale's country is ignored everywhere, so regional wording cannot be served.

Region-qualified codes should be normalized like plain ones. They should hold their own entries, and lookups, including the device default, should fall back from the regional entry to the base language before the any-language text.

Today every key and every requested code goes through normalizeLanguage. That method only feeds codes of length two or three to Locale to get the three-letter ISO form. Anything else is returned unchanged. The intent is to leave ANY_LANGUAGE alone, but the same rule also leaves every language-plus-region code alone. "pt-BR" has length five, so Builder.put("pt-BR", v) stores the literal key "pt-BR". get("pt-BR") looks up the literal "pt-BR". get("pt_br") misses that entry, and so does anything that reaches the map through Locale.

On the Locale side, get(Locale), Builder.put(Locale) and defaultValue all call getISO3Language() and throw the country away. A device set to Mexican Spanish behaves exactly like one set to Spain's Spanish. There is no way to hold both a general and a regional wording and have the right one chosen.

Concrete case: entries {por: "Olá", ANY_LANGUAGE: "Hi"} and a call to get("pt-BR"). normalizeLanguage returns "pt-BR" unchanged. The first pass misses, the second pass finds ANY_LANGUAGE, and the caller gets "Hi" even though a Portuguese text exists. Second case: a builder given put("en_US", "Color") and put("en", "Colour") ends up with the keys "en_US" and "eng". get(new Locale("en", "US")) asks for "eng" and returns "Colour". The US entry is unreachable through a Locale. It is reachable only through the exact string "en_US", and not through "en-US".

What I want is a second normalization shape: a two- or three-letter language, a hyphen or underscore, then a region that is two letters or three digits. The digits cover UN M.49 areas such as 419. A code of that shape becomes the normalized base language, a hyphen, and the upper-cased region, so "pt-BR", "pt_br" and "por-BR" all become "por-BR". Everything else keeps today's behaviour. I keep the existing body intact as the base-language step and put the tag check in front of it, so normalizeLanguage stays the single entry point that Builder.put and has already use.

The pattern has to be strict for one reason in particular: ANY_LANGUAGE is "all_language", which contains an underscore. With a loose "split on separator" rule it would turn into "all" plus a region "LANGUAGE", and the any-language entry would be stored and looked up under a different key. Requiring the region to be exactly two letters or three digits, and anchoring the whole match with matches(), keeps "all_language" on the unchanged path. A test should pin that down: an I18nString built with anyLanguage and looked up with anything still returns that value.

Lookup then becomes a short ordered list of keys instead of the current two-pass while loop. For a tagged code the list is the tagged key, then the base language alone. For anything else it is the single normalized key. After that list comes ANY_LANGUAGE, and then "". A null code goes straight to ANY_LANGUAGE, as it does now. I rewrite get(String) as a loop over that list followed by the ANY_LANGUAGE lookup. This is plainer than stretching the while loop into three states. The ANY_LANGUAGE lookup itself uses the constant directly, which is what normalizeLanguage(ANY_LANGUAGE) produced anyway. With the new lines, the first example asks for "por-BR", misses, asks for "por", and returns "Olá".

For Locale I add one small conversion: the ISO3 language, plus "-" and getCountry() when the locale has a country and a non-empty language. get(Locale) and defaultValue use it. The result runs through the same key list, so new Locale("en", "US") tries "eng-US" and then "eng". In the second example the builder now holds "eng-US" and "eng", and get(new Locale("en", "US")) returns "Color". A locale without a country produces exactly the old ISO3 string, so every current Locale lookup without a country is unchanged. Locale.ENGLISH, the fallback, has no country and still resolves to "eng". I guard the empty-language case so that a root-like locale yields "" as before, rather than a malformed "-US".

defaultValue keeps its order: an ANY_LANGUAGE entry wins first. Then comes the device tag list, regional entry before the plain language, and then get(fallbackLocale). The old code checked has(iso3) and then called get(iso3). I read the map directly for each candidate key instead, which gives the same answer for a device locale without a country. I keep computing the device code before the ANY_LANGUAGE check, so a locale whose getISO3Language throws still throws at the same point.

I deliberately leave has() as an exact-key check on the normalized code, and I document it. has("pt-BR") is true only when a regional entry exists, even though get("pt-BR") can be satisfied by "por". Making has follow the fallback chain would change its meaning for defaultValue's ANY_LANGUAGE test and for any caller using it to decide whether a specific translation exists. It does change one thing callers can notice: has("pt_BR") now finds an entry stored under "pt-BR", because both normalize to "por-BR".

I also leave Builder.put(Locale) storing under the language alone and say so in a comment. If it started keying by country, a caller that builds with new Locale("es", "ES") and then asks has("es") or get("es") would suddenly miss. A regional entry is added through the string form, as PoiCategory-style code already does with put("es", ...). The string put only gains the normalization and an updated comment: "pt-BR" and "pt_br" overwrite each other, and a regional key never overwrites its base language.

I considered collapsing regional codes down to the base language, so "pt-BR" would simply become "por". That would fix the missed lookups but would throw away the one thing a region is for. It would also make put("en_US") silently overwrite put("en"). Keeping both entries and falling back costs one extra map lookup per call with a regional code.

Other pieces have to move with this. The imports gain ArrayList, List, Matcher and Pattern. Two constants hold the compiled pattern and the separator character. The header comment, the comment in get(String) and the comment in get(Locale) all describe the old rules and need rewriting. Parceling does not change: keys are written and read as plain strings, so regional keys travel the same way. equals and hashCode still compare the maps. The keys a caller sees in toString for region codes do change, from "pt-BR" to "por-BR".

Tests should cover the following. put("pt-BR") followed by get("pt_br"), get("por-BR") and get(new Locale("pt", "BR")). A regional miss falling back to the base entry, then to ANY_LANGUAGE, then to "". "es-419" normalizing to "spa-419". anyLanguage surviving untouched. has("pt-BR") being false when only "pt" was put. A code like "en-USA" or "zh-Hant" not matching the pattern and so being kept as given. defaultValue under a default locale with a country preferring the regional entry over the plain one.

@@ -1,10 +1,13 @@
 /*
  * Stores one string per language in a map whose keys are normalized language codes: two- and
- * three-letter codes are turned into three-letter ISO codes through Locale, and any other key,
- * including ANY_LANGUAGE, is kept as given. Builder collects entries through put, and build hands
- * them to the map constructor, which rejects null keys and values. Every lookup normalizes the
- * requested code the same way, falls back to the ANY_LANGUAGE entry, and finally returns an empty
- * string. Parceling writes the entry count followed by alternating keys and values.
+ * three-letter codes are turned into three-letter ISO codes through Locale, a language followed by
+ * "-" or "_" and a region of two letters or three digits becomes the three-letter code, "-" and the
+ * upper-case region (so "pt-BR" and "pt_br" both become "por-BR"), and any other key, including
+ * ANY_LANGUAGE, is kept as given. Builder collects entries through put, and build hands them to the
+ * map constructor, which rejects null keys and values. Every lookup normalizes the requested code
+ * the same way, tries the regional entry and then the language alone when a region is given, falls
+ * back to the ANY_LANGUAGE entry, and finally returns an empty string. Parceling writes the entry
+ * count followed by alternating keys and values.
  */
 package es.zaltaren.sdk.model;
 
@@ -14,10 +17,14 @@
 
 import es.zaltaren.sdk.utils.helpers.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class I18nString implements Parcelable {
     public static final String ANY_LANGUAGE = "all_language";
@@ -36,6 +43,13 @@
     };
     private static final String logTag = I18nString.class.getSimpleName();
     private static final Locale fallbackLocale = Locale.ENGLISH;
+    /**
+     * A two- or three-letter language, "-" or "_", and a region of two letters or three digits.
+     * ANY_LANGUAGE does not match, so it is never split.
+     */
+    private static final Pattern regionalCodePattern =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+    private static final char REGION_SEPARATOR = '-';
     private Map<String, String> values = new HashMap<>();
 
     /**
@@ -63,10 +77,49 @@
     }
 
     private static String normalizeLanguage(String languageCode) {
+        Matcher matcher = regionalCodePattern.matcher(languageCode);
+        if (matcher.matches()) {
+            // For example, "pt-BR" and "pt_br" become "por-BR", and "es-419" becomes "spa-419".
+            return normalizeBaseLanguage(matcher.group(1)) + REGION_SEPARATOR
+                    + matcher.group(2).toUpperCase(Locale.ROOT);
+        }
+        return normalizeBaseLanguage(languageCode);
+    }
+
+    /**
+     * Returns the keys to try for a code, most specific first: a code with a region gives its
+     * normalized form and then its language alone, and any other code gives its normalized form.
+     */
+    private static List<String> lookupKeys(String languageCode) {
+        List<String> keys = new ArrayList<>(2);
+        Matcher matcher = regionalCodePattern.matcher(languageCode);
+        if (matcher.matches()) {
+            keys.add(normalizeLanguage(languageCode));
+            keys.add(normalizeBaseLanguage(matcher.group(1)));
+        } else {
+            keys.add(normalizeBaseLanguage(languageCode));
+        }
+        return keys;
+    }
+
+    /**
+     * The locale's three-letter language, followed by "-" and its country when it has one, such as
+     * "eng-US". A locale without a country gives just the three-letter language.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getISO3Language();
+        String region = locale.getCountry();
+        if (language.isEmpty() || region.isEmpty()) {
+            return language;
+        }
+        return language + REGION_SEPARATOR + region;
+    }
+
+    private static String normalizeBaseLanguage(String languageCode) {
 
         String language;
-        // Only two- and three-letter codes are passed through Locale. Other codes, including ANY_LANGUAGE,
-        // are stored and looked up exactly as given.
+        // Only two- and three-letter codes are passed through Locale here. Other codes, including
+        // ANY_LANGUAGE, are stored and looked up exactly as given.
         if (languageCode.length() == 2 || languageCode.length() == 3) {
             try {
                 // For example, "en" becomes "eng". A code with no three-letter form throws
@@ -85,14 +138,22 @@
 
     @NonNull
     public String defaultValue() {
-        String iso3Language = Locale.getDefault().getISO3Language();
+        String deviceLanguage = toLanguageCode(Locale.getDefault());
         // An ANY_LANGUAGE entry takes priority over the device language.
         if (has(ANY_LANGUAGE)) {
             return get(ANY_LANGUAGE);
         }
+        // The device language with its region, such as "spa-MX", comes first, then the device
+        // language alone.
+        for (String key : lookupKeys(deviceLanguage)) {
+            String value = this.values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
         // The English fallback goes through get(Locale). At this point there is no ANY_LANGUAGE
         // entry, so a missing English entry yields "".
-        return has(iso3Language) ? get(iso3Language) : get(fallbackLocale);
+        return get(fallbackLocale);
     }
 
     public int describeContents() {
@@ -112,36 +173,38 @@
 
     @NonNull
     public String get(@NonNull String languageCode) {
-        String str = "";
-        String language = languageCode;
-        // Makes at most two passes: first the requested code, then ANY_LANGUAGE, and a null code
-        // starts directly at ANY_LANGUAGE. For example, get("fr") on entries {eng, ANY_LANGUAGE}
-        // looks up "fra", misses, and returns the ANY_LANGUAGE value.
-        while (true) {
-            if (language == null) {
-                language = ANY_LANGUAGE;
-            }
-            String value = this.values.get(normalizeLanguage(language));
-            if (value != null) {
-                return value;
-            }
-            if (language.equals(ANY_LANGUAGE)) {
-                return str;
-            }
-            language = ANY_LANGUAGE;
-        }
+        // Tries the requested code, then its language alone when it carries a region, then
+        // ANY_LANGUAGE, and a null code starts directly at ANY_LANGUAGE. For example, get("fr") on
+        // entries {eng, ANY_LANGUAGE} looks up "fra", misses, and returns the ANY_LANGUAGE value,
+        // and get("pt-BR") on entries {por, ANY_LANGUAGE} looks up "por-BR", misses, and returns
+        // the "por" value.
+        if (languageCode != null) {
+            for (String key : lookupKeys(languageCode)) {
+                String value = this.values.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        String anyValue = this.values.get(ANY_LANGUAGE);
+        return anyValue != null ? anyValue : "";
     }
 
     @NonNull
     public String get(@NonNull Locale locale) {
         if (locale != null) {
-            // The three-letter code is normalized again in get(String), and Locale maps "eng" back
-            // to "eng".
-            return get(locale.getISO3Language());
+            // The locale's three-letter language, with its country when it has one, goes through
+            // get(String): English in the United States tries "eng-US" and then "eng", and a
+            // locale without a country looks up its three-letter language alone.
+            return get(toLanguageCode(locale));
         }
         throw new IllegalArgumentException("locale was null");
     }
 
+    /**
+     * Checks only the exact normalized key, without falling back: has("pt-BR") is false when only
+     * a "pt" entry exists, even though get("pt-BR") returns it.
+     */
     public boolean has(@NonNull String languageCode) {
         return this.values.containsKey(normalizeLanguage(languageCode));
     }
@@ -196,8 +259,9 @@
 
         public Builder put(@NonNull String languageCode, @NonNull String value) {
             // Null codes and values are skipped, so entries added here never trip the
-            // constructor's null checks. Codes that normalize alike, such as "en" and "eng",
-            // overwrite each other.
+            // constructor's null checks. Codes that normalize alike, such as "en" and "eng", or
+            // "pt-BR" and "pt_br", overwrite each other. A code with a region is kept apart from
+            // its language alone, so "en_US" and "en" are two entries.
             if (!(languageCode == null || value == null)) {
                 this.values.put(I18nString.normalizeLanguage(languageCode), value);
             }
@@ -206,6 +270,9 @@
 
         public Builder put(@NonNull Locale locale, @NonNull String value) {
             if (!(locale == null || value == null)) {
+                // Only the language is used and the country is dropped, so an entry added this way
+                // serves every region of that language. A regional entry is added with a code such
+                // as "pt-BR".
                 put(locale.getISO3Language(), value);
             }
             return this;
